Once a syllabus load has started, there is no way to call it off. If the user leaves the product page or moves to another product, the answer still reaches the callback that asked for it, and that callback stays held until the request ends. Please let the owner of the presenter abandon the unanswered syllabus loads of one product, so that neither their success nor their failure is reported any more and their callbacks are let go. Loads of other products, and callers that never abandon anything, must behave as they do today. Stopping the network request itself is not needed.

Today loadSyllabus builds a GenericBeanRequest and immediately calls execute on it with an anonymous LoginCheckCallback. The only link back to the caller is the callback parameter, which that anonymous class captures. handleSuccess and handleError each test callback against null and then call onAccept or onReject. The header comment says it plainly: the request is untagged and kept in no field. So once the method returns, the presenter has no record that a load is under way, and nobody can say that its answer is no longer wanted.

That matters because the parameter is final and captured for the life of the request. A page that has closed still gets its onAccept, and whatever the callback refers to stays reachable through the request until it ends. ProductSyllabusListPresenter creates a SyllabusPresenter and keeps it as its model, so there is an owner in a natural position to abandon loads. Whether that field is typed as the class or as the ProductSyllabusRequester interface still has to be checked; if it is the interface, that owner needs the concrete type before it can use the new method. I leave the interface alone, because another implementer would stop compiling if it gained a method.

The tempting route is to tag the request and cancel it in the network layer. Nothing in this class tags or cancels a GenericBeanRequest, so I would be guessing at an API. A simpler route is a counter that cancelling increases and each handler compares with the value at its start. That silences late answers, but the anonymous class would go on capturing the callback, so the second half of the problem would remain. I prefer a small record per load, PendingLoad, that holds the product id and the callback, with a list of the records that are unanswered. The handlers then reach the callback only through the record, and clearing its field both silences the answer and releases the reference.

cancelSyllabus(pid) walks that list, clears the callback of every record with the same product id and removes the record. Matching on the product id keeps a load for the next product safe when the previous one is abandoned. The handlers ask finishLoad for the callback, which takes the record off the list and returns whatever callback it still holds. The null test stays in both handlers, so a caller that passes a null callback still gets silence, and a cancelled load takes the same path.

Take a caller that loads product 12, then product 15, and closes the page for 12 before either answer arrives. Under the present lines both callbacks get onAccept when the answers come. Under the new ones, cancelSyllabus(12) leaves only the record for 15 in the list; the answer for 12 finds a null callback and goes nowhere, while the one for 15 is accepted as before. If the request for 12 fails instead, onReject is called today and is not called after the cancel.

Some orderings need care. The record joins the list before execute runs, so an answer delivered straight away still finds it there. finishLoad does not clear the callback, so if the request layer ever reports twice for one request, both reports still get through as they do now. Cancelling after the first answer has no effect on that load, and cancelling a product with nothing pending does nothing. A callback may start a new load from inside onAccept, which is safe because the list is not being iterated at that point.

Two limits are worth stating in comments. The list is not synchronized; I expect loads, cancels and answers on the main thread, which is probably where these callbacks arrive since they feed a page. The request also still runs to its end, so cancelling saves no traffic. One cost remains: if the request layer ever finishes without reporting either outcome, the record stays until its product is cancelled or the presenter itself is released.

A test should drive the handlers with a fake request layer. It should pin down that a cancelled load reports neither success nor failure, that two pending loads of the same product are both dropped, that a load for a different product still reports, and that a load for the same product started after the cancel reports normally. A run with no cancel at all should show one onAccept or onReject per answer, with the same response object. The header comment also has to change, since it describes only a request that nothing keeps track of.

@@ -1,8 +1,9 @@
 /*
  * Loads the syllabus of a product, optionally limited to a set of ids, and hands the parsed
  * ProductDetailSyllabusListData to a Callback. loadSyllabus builds the URL with buildSyllabusUrl,
- * which joins the ids into a comma-separated string. It then starts an untagged request that is
- * kept in no field.
+ * which joins the ids into a comma-separated string. It then starts an untagged request. The
+ * request itself is kept in no field, but each unanswered load is remembered with its callback, so
+ * that cancelSyllabus can drop the loads of a product whose answer is no longer wanted.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -15,12 +16,31 @@
 import com.lorrorex.courser.bean.product.ProductDetailSyllabusListData;
 import com.lorrorex.courser.product.contract.ProductSyllabusContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SyllabusPresenter implements ProductSyllabusContract.ProductSyllabusRequester {
 
+    // Loads still waiting for an answer. Not synchronized: loads, cancels and answers are expected
+    // on the main thread.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final long pid;
+        // Null once the load is cancelled, or if the caller passed no callback.
+        Callback<ProductDetailSyllabusListData> callback;
+
+        PendingLoad(long pid, Callback<ProductDetailSyllabusListData> callback) {
+            this.pid = pid;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void loadSyllabus(long pid, List yids, final Callback<ProductDetailSyllabusListData> callback) {
+        final PendingLoad load = new PendingLoad(pid, callback);
+        pendingLoads.add(load);
         new GenericBeanRequest<>(buildSyllabusUrl(pid, yids), ProductDetailSyllabusListData.class)
                 .execute(new LoginCheckCallback() {
                     @Override
@@ -36,19 +56,40 @@
                     // Responses are accepted without a success flag being checked; only
                     // request-level errors reach onReject.
                     public void handleSuccess(ProductDetailSyllabusListData response) {
-                        if (callback != null) {
-                            callback.onAccept(response);
+                        Callback<ProductDetailSyllabusListData> target = finishLoad(load);
+                        if (target != null) {
+                            target.onAccept(response);
                         }
                     }
 
                     public void handleError(ProductDetailSyllabusListData response) {
-                        if (callback != null) {
-                            callback.onReject(response);
+                        Callback<ProductDetailSyllabusListData> target = finishLoad(load);
+                        if (target != null) {
+                            target.onReject(response);
                         }
                     }
                 });
     }
 
+
+    // Drops every unanswered load of the product: its callback is released and hears neither an
+    // accept nor a reject. The request itself still runs to its end.
+    public void cancelSyllabus(long pid) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.pid == pid) {
+                load.callback = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes an answered load off the list and returns the callback to notify, if any is left.
+    private Callback<ProductDetailSyllabusListData> finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        return load.callback;
+    }
 
     public String buildSyllabusUrl(long pid, List<Long> yids) {
         // A null or empty id list fills the second placeholder with an empty string in place of
